Both forms of the cipher can only work from the first keystream byte onward. Someone who holds a piece from the middle of a message, and knows where that piece begins, must process everything before it to get the right output. Let callers outside the class encrypt or decrypt a piece given its byte offset in the message, both on a continuing instance, forwards or backwards, and in the one-shot form. Reject a negative offset. Keying an instance again after a reset must also begin at the first keystream byte, which it currently does not. Output for whole messages stays the same.

RC4 is a stream cipher, so the byte at position n of a message is XORed with the byte at position n of the keystream. Nothing about a single piece of ciphertext depends on the other ciphertext bytes, only on where the piece sits. The present code has no way to say where that is. crypt uses whatever keystream byte comes next on the instance, and rc4Process starts its two indexes x and y at zero on every call.

A concrete case shows the gap. Take the three ASCII bytes of "Key" as the key and "Plaintext" as the message. The keystream begins EB 9F 77 81 B7 34 CA 72 A7, and the ciphertext is BB F3 16 E8 D9 40 AF 0A D3. Suppose only the last four bytes, 40 AF 0A D3, are at hand. Given to rc4Process today they meet EB 9F 77 81 and come out as AB 30 7D 52, which is noise. With an offset of 5 they meet 34 CA 72 A7 and come out as 74 65 78 74, which is "text".

The caller's workaround today is to put five filler bytes in front, process nine, and discard the first five of the result. That works, but it allocates and copies in proportion to the offset and leaves position arithmetic to every caller. Running the generator without writing any output gives the same effect inside the cipher, and the memory used then depends only on the size of the piece.

RC4 has no shortcut to position n. Each step swaps two table entries, one of them chosen by the table itself, so the state after n steps is reached only by taking n steps. I accept that skipping costs time linear in the offset, and I see no point in hiding it. What can be saved is repeated work. An instance that already stands at byte 1000 should need only 24 steps to reach 1024, not 1024 steps from a new table.

For that the instance has to know where it stands. The index i cannot tell, because it wraps at 256, so i equal to 9 could mean 9 bytes consumed or 265. I therefore keep a long counter, streamPosition, beside i and j. It has to move exactly when they move, and the safest way to ensure this is to have a single place that advances all three.

That place is a small private method, nextKeyByte, which takes over the step now written inside the loop of crypt. crypt then XORs its result into the backing array, and skipping calls it and ignores the result. The old loop masked theByte with 0xFF before the XOR, and the returned byte is not masked. This makes no difference, since the final cast to byte keeps only the low eight bits and sign extension touches only the higher ones.

Moving backwards is the harder half. The instance could in theory undo its swaps, but scheduling the key again and walking forward is simpler and plainly right. So cryptAt schedules the key when state is null or when the requested offset lies before streamPosition, then steps until the two are equal, then lets crypt do the work. After nine bytes, a request for offset 5 starts over and skips five steps, while a request for offset 9 skips none and behaves just as crypt would.

This has a consequence for the key argument. crypt documents that later calls ignore it, yet cryptAt needs it again when it goes back. A caller who passes a different key would see it ignored on a forward move and used on a backward one. I considered keeping a second copy of the freshly scheduled table so that the key would never be needed twice, but that is another 256 bytes per instance to guard against misuse. I prefer to state in the Javadoc that the key must be the one the instance already uses.

Scheduling the key also has to put the indexes back, and here the present code falls short. The block in crypt that runs while state is null fills and shuffles a new table but leaves i and j alone. Its comment says state is null after a reset as well as on the first call. After nine bytes i is 9, so the first step on the new table uses i equal to 10 where it should use 1, and the output does not match a new instance. A position counter would be meaningless on top of that.

initKey performs the same scheduling as that block, so I let crypt call it and do the zeroing of i, j and streamPosition there. Every route to a new table then starts at byte zero, whether it is the first use, the use after a reset or a backward move. On a first use the indexes are zero already, so the keystream of a new instance does not change. Only the use after a reset differs, and that is the wanted correction.

For the one-shot form I add a rc4Process overload with a long offset and let the two-argument method call it with 0. At zero the skipping loop does not run, x and y start at zero as before, and the output for a whole message is identical. The skipping loop moves x and y and swaps, but does not compute the output index, because reading a table entry changes nothing in the table. I use long for the offset in both forms, since a message handled in pieces may well be longer than an int can count.

The existing crypt and two-argument rc4Process are private. If the new methods followed them, no other class could ask for an offset at all, so cryptAt and the new overload are public and the older methods keep their visibility. A negative offset has no meaning in either form. Without a check it would run no skipping steps in rc4Process and quietly decrypt from the start, so both forms throw IllegalArgumentException with a message in the wording already used for a bad key.

Some edges need no code of their own. A buffer with nothing between its position and its limit only moves the keystream to the offset. The offset counts bytes of the message and is unrelated to the buffer's own position, which still selects the part of the backing array to change. A buffer without an accessible array still fails in crypt, and the counter stays in step with the table because both have moved together by then.

A test should pin the "Key" example through both forms: the whole message at offset 0 and the last four bytes at offset 5. On one instance it should process the nine bytes, go back to 5, and then carry on at 9 to check that a plain continuation agrees. An offset above 256, compared with the tail of a full run, would show that the counter does not depend on the wrapping index. Finally, a reset followed by crypt should equal a new instance, and an offset of -1 should throw in both forms.

@@ -1,7 +1,9 @@
 /*
  * Implements RC4 in two forms. crypt keeps the permutation and both indexes in fields, so
  * successive calls continue one keystream and must run on the same instance, in the same order, to
- * decrypt. rc4Process builds a fresh table for each call and returns a new array. generateKey
+ * decrypt. cryptAt first moves that keystream to a given byte offset, so a piece from the middle
+ * of a message can be handled on its own. rc4Process builds a fresh table for each call and
+ * returns a new array, and it can start at an offset too. generateKey
  * derives a 20-byte key from a text key mixed with time and SecureRandom output, and isValidKey
  * checks a key's length and bytes before rc4Process runs.
  */
@@ -28,6 +30,9 @@
 	private int i;
 	private int j;
 
+	// 已经消耗的密钥流字节数，与 i、j 同步推进
+	private long streamPosition;
+
 	/**
 	 * 构造方法
 	 */
@@ -51,22 +56,11 @@
 	 *            密钥
 	 */
 	private void crypt(ByteBuffer xorBuffer, byte[] key) {
-		int theByte;
 		int index;
 		// The key is used only while state is null, which means on the first call or after reset.
 		// Later calls ignore the key argument.
 		if (state == null) {// Key-Scheduling Algorithm (KSA)
-			state = new byte[STATE_LENGTH];
-
-			for (int x = 0; x < state.length; x++) {
-				state[x] = (byte) x;
-			}
-
-			int y = 0;
-			for (int x = 0; x < state.length; x++) {
-				y = (y + (state[x] & 0xFF) + (key[x % key.length] & 0xFF)) % STATE_LENGTH;
-				swapBytes(state, x, y);
-			}
+			initKey(key);
 		}
 
 		// Pseudo-Random Generation Algorithm (PRGA)
@@ -77,17 +71,53 @@
 		byte[] cData = xorBuffer.array();
 
 		for (index = xorBuffer.position(); index < limit; ++index) {
-			// Addition binds tighter than &, so the sum is masked to a non-negative value, and the
-			// modulo then keeps it in 0 to 255.
-			i = (i + 1 & 0x7FFFFFFF) % STATE_LENGTH;
-
-			j = (j + (state[i] & 0xFF) & 0x7FFFFFFF) % STATE_LENGTH;
-
-			swapBytes(state, i, j);
-			theByte = state[((state[i] & 0xFF) + (state[j] & 0xFF)) % STATE_LENGTH];
-
-			cData[index] = (byte) ((theByte & 0xFF) ^ cData[index]);
-		}
+			cData[index] = (byte) (nextKeyByte() ^ cData[index]);
+		}
+	}
+
+	/**
+	 * 从密钥流的指定位置开始加密/解密，用于只处理消息中间的一段
+	 * 
+	 * @param xorBuffer
+	 *            要加密/解密的数据
+	 * @param key
+	 *            密钥，必须与此实例正在使用的密钥相同
+	 * @param offset
+	 *            数据第一个字节在整个消息中的位置，从 0 开始
+	 */
+	public void cryptAt(ByteBuffer xorBuffer, byte[] key, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is fail!");
+		}
+
+		// The keystream only runs forward, so an earlier offset means scheduling the key again.
+		if (state == null || offset < streamPosition) {
+			initKey(key);
+		}
+
+		while (streamPosition < offset) {
+			nextKeyByte();
+		}
+
+		crypt(xorBuffer, key);
+	}
+
+	/**
+	 * PRGA 前进一步
+	 * 
+	 * @return 下一个密钥流字节
+	 */
+	private byte nextKeyByte() {
+		// Addition binds tighter than &, so the sum is masked to a non-negative value, and the
+		// modulo then keeps it in 0 to 255.
+		i = (i + 1 & 0x7FFFFFFF) % STATE_LENGTH;
+
+		j = (j + (state[i] & 0xFF) & 0x7FFFFFFF) % STATE_LENGTH;
+
+		swapBytes(state, i, j);
+		streamPosition++;
+
+		return state[((state[i] & 0xFF) + (state[j] & 0xFF)) % STATE_LENGTH];
 	}
 
 	/**
@@ -97,6 +127,11 @@
 	 *            key
 	 */
 	private void initKey(byte[] key) {
+		// A new table always starts at the first keystream byte.
+		i = 0;
+		j = 0;
+		streamPosition = 0;
+
 		state = new byte[STATE_LENGTH];
 		for (int x = 0; x < state.length; x++) {
 			state[x] = (byte) x;
@@ -238,6 +273,25 @@
 	 * @return byte[]
 	 */
 	private static byte[] rc4Process(byte[] data, byte[] rc4Key) {
+		return rc4Process(data, rc4Key, 0);
+	}
+
+	/**
+	 * RC4 加解密处理过程，从密钥流的指定位置开始
+	 * 
+	 * @param data
+	 *            data
+	 * @param rc4Key
+	 *            rc4Key
+	 * @param offset
+	 *            data 第一个字节在整个消息中的位置，从 0 开始
+	 * @return byte[]
+	 */
+	public static byte[] rc4Process(byte[] data, byte[] rc4Key, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is fail!");
+		}
+
 		if (!isValidKey(rc4Key)) {
 			throw new IllegalArgumentException("key is fail!");
 		}
@@ -261,7 +315,17 @@
 		byte[] cr4Data = new byte[data.length];
 
 		// PRGA
-		for (int i2 = 0, x = 0, y = 0; i2 < cr4Data.length; i2++) {
+		int x = 0;
+		int y = 0;
+
+		// Step over the keystream bytes before offset without using them.
+		for (long skipped = 0; skipped < offset; skipped++) {
+			x = (x + 1) % STATE_LENGTH;
+			y = (y + s[x]) % STATE_LENGTH;
+			swapInts(s, x, y);
+		}
+
+		for (int i2 = 0; i2 < cr4Data.length; i2++) {
 			x += 1;
 			x %= STATE_LENGTH;
 
